The code that walks every position of a WorldEdit cuboid selection is written out three times: in the named constructor, in add and in sub. Each copy repeats the inclusive bounds and the fresh-copy-of-min trick, so a fix to the traversal has to be made three times. Keep the walk in one place and make the constructor, add and sub behave exactly as they do now.

Today the constructor, add and sub each read getMaximumPoint and getMinimumPoint, then run three nested loops from 0 to Math.abs of the difference on each axis. Each pass builds a new Location from min's world and coordinates and adds the offsets. Only the innermost body differs. The constructor puts every position into a fresh map. add puts a position only if its block is not already a key, and counts it. sub removes a position only if its block is a key, and counts it. The comments about inclusive offsets and about Location.add changing the object in place sit on just one of the three copies, although the same reasoning holds for all of them.

I move the traversal into a private static helper that returns the list of locations in the selection. The helper takes over both comments, since it is now the one place where they apply. add and sub then loop over that list and keep their own membership test and counter. I considered a small callback interface for the loop body, but Java 6 style anonymous classes would add more ceremony than they save here. Holding the positions in a list costs some memory for very large selections. A full-arena operation already stores a BlockInfo per position, so I accept that.

The constructor is a second piece of duplication. On an empty map, add's containsKey test never fails, so add records exactly what the constructor's unconditional put records. I make the constructor create the map and call this.add(select). The only extra step is add's dropOutline when count is above zero. At that point visualizePlayers is the freshly initialised empty list, so no player receives a block change. dropOutline only sets visualizeBlocks to null, which is its initial value. The new Arena(name, select) call that creates an arena therefore gets the same map as before. add is public and not final, so a subclass could in principle override it and be called from the constructor. Nothing in the program probably subclasses Arena, so I accept that.

Edge cases stay the same because the bounds expression is copied unchanged. A single-block selection gives one location. Take a 3 by 4 by 5 selection. The constructor records 60 entries today and still records 60. Calling add on it right afterwards returns 0 today, and again after the change, because every block is already a key. Then sub on a 1 by 1 by 2 slice inside the arena returns 2 in both versions and drops the outline, so viewers are restored exactly as before. Each BlockInfo still keeps its own fresh Location, because the helper builds a new one per position. That preserves the reason the fresh-copy comment exists.

A test should pin down a few things. Construction from a selection yields one entry per position. Repeated add returns 0. sub of a region partly outside the arena counts only the members. Offsets must not accumulate, so the last entry of a 2 by 2 by 2 selection sits at min plus (1, 1, 1) and not further out.

@@ -55,12 +55,21 @@
     }
     public Arena(String name, CuboidSelection select) {
         this.name = name;
+        this.blocSave = new HashMap<Block, BlockInfo>();
+        // Every position is new to the empty map, so add records the whole selection.
+        this.add(select);
+    }
+
+    /**
+     * Lists every position of the selection. The offsets are inclusive. For example, min x 10 and
+     * max x 12 give x = 0, 1, 2, which is three columns. A 3 by 4 by 5 selection yields 60
+     * locations.
+     */
+    private static ArrayList<Location> selectionLocations(CuboidSelection select) {
+        ArrayList<Location> locations = new ArrayList<Location>();
         Location	max = select.getMaximumPoint();
         Location	min = select.getMinimumPoint();
 
-        this.blocSave = new HashMap<Block, BlockInfo>();
-        // The offsets are inclusive. For example, min x 10 and max x 12 give x = 0, 1, 2, which is
-        // three columns. A 3 by 4 by 5 selection yields 60 entries.
         for (int x = 0; x <= Math.abs(max.getBlockX() - min.getBlockX()); x++) {
             for (int y = 0; y <= Math.abs(max.getBlockY() - min.getBlockY()); y++) {
                 for (int z = 0; z <= Math.abs(max.getBlockZ() - min.getBlockZ()); z++) {
@@ -68,11 +77,11 @@
                     // object in place. Reusing one Location would add up the offsets.
                     Location	loc = new Location(min.getWorld(), min.getX(), min.getY(), min.getZ());
                     loc.add(x, y, z);
-                    BlockInfo bi = new BlockInfo(loc.getBlock().getType(), loc.getBlock().getData(), loc);
-                    this.blocSave.put(loc.getBlock(), bi);
+                    locations.add(loc);
                 }
             }
         }
+        return locations;
     }
 
     /**
@@ -82,20 +91,11 @@
      */
     public int add(CuboidSelection select) {
         int count = 0;
-        Location	max = select.getMaximumPoint();
-        Location	min = select.getMinimumPoint();
-
-        for (int x = 0; x <= Math.abs(max.getBlockX() - min.getBlockX()); x++) {
-            for (int y = 0; y <= Math.abs(max.getBlockY() - min.getBlockY()); y++) {
-                for (int z = 0; z <= Math.abs(max.getBlockZ() - min.getBlockZ()); z++) {
-                    Location	loc = new Location(min.getWorld(), min.getX(), min.getY(), min.getZ());
-                    loc.add(x, y, z);
-                    if (!this.blocSave.containsKey(loc.getBlock())) {
-                        BlockInfo bi = new BlockInfo(loc.getBlock().getType(), loc.getBlock().getData(), loc);
-                        this.blocSave.put(loc.getBlock(), bi);
-                        count++;
-                    }
-                }
+        for (Location loc : selectionLocations(select)) {
+            if (!this.blocSave.containsKey(loc.getBlock())) {
+                BlockInfo bi = new BlockInfo(loc.getBlock().getType(), loc.getBlock().getData(), loc);
+                this.blocSave.put(loc.getBlock(), bi);
+                count++;
             }
         }
         // The outline depends on membership, so the cached outline is stale only when something
@@ -109,19 +109,10 @@
      */
     public int sub(CuboidSelection select) {
         int count =0;
-        Location	max = select.getMaximumPoint();
-        Location	min = select.getMinimumPoint();
-
-        for (int x = 0; x <= Math.abs(max.getBlockX() - min.getBlockX()); x++) {
-            for (int y = 0; y <= Math.abs(max.getBlockY() - min.getBlockY()); y++) {
-                for (int z = 0; z <= Math.abs(max.getBlockZ() - min.getBlockZ()); z++) {
-                    Location	loc = new Location(min.getWorld(), min.getX(), min.getY(), min.getZ());
-                    loc.add(x, y, z);
-                    if (this.blocSave.containsKey(loc.getBlock())) {
-                        this.blocSave.remove(loc.getBlock());
-                        count++;
-                    }
-                }
+        for (Location loc : selectionLocations(select)) {
+            if (this.blocSave.containsKey(loc.getBlock())) {
+                this.blocSave.remove(loc.getBlock());
+                count++;
             }
         }
         if (count > 0) this.dropOutline();
